The member search in the org-structure screen is fired once per keyword, and every request updates the screen when it answers. When the user types quickly, several searches are in flight at once and answers can arrive out of order. An older keyword's results can then replace those of the newer keyword the user is looking at. A superseded search that fails can also put up a toast and an error state for text the user has already changed. Starting a new search should make any earlier, unfinished one irrelevant: cancel it and keep its outcome off the screen. Progress must still be dismissed.

Today `searchUser` calls `checkView()`, shows progress, works out the label id and enqueues a `RetrofitCallBack` on a fresh call. Every callback path talks to `mRootView` unconditionally. `onSuc` hands the item list to `searchResult` and dismisses progress. `onFail` shows a toast, calls `searchError` and dismisses progress. `onAutoLogin` only dismisses progress. The presenter does not remember which call is current, so nothing ties an answer to the keyword that is on screen now.

The screen creates one presenter and calls `searchUser(key)` each time a search is made, so a second call can easily come before the first answer. Here is a concrete case. The user types "z", then "zh". Two requests go out, and the one for "z" covers a broader set and answers last. Under the present lines, `searchResult` runs first with the "zh" members and then with the "z" members, so the list shows results for a keyword the field no longer contains. If the "z" request fails instead, the user sees a toast and `searchError` even though the "zh" search succeeded. Progress is also shown twice and dismissed twice, in whatever order the answers land.

The fix belongs in this presenter, because only it knows which request answers which keyword. I keep the one in-flight call in a field. When `searchUser` starts and that field is set, I cancel the old call, clear the field and dismiss its progress before showing progress for the new one. The call for the new keyword is built into a final local, stored in the field, and then enqueued. Each callback first checks that its own call is still the pending one. If it is, the field is cleared and the callback goes on exactly as today. If it is not, the callback returns without touching the view.

The code suggests two other ways. One is to compare the key that comes back against a remembered latest key. That breaks when the user searches the same text twice, and it still leaves the network request running. The other is to rely on cancellation alone. But `RetrofitCallBack` very probably turns a cancelled call into `onFail`, with a cancellation message that would end up in the toast. So cancelling without the identity check would swap a stale result for a spurious error. Checking call identity covers both cases and needs nothing beyond `retrofit2.Call`, which the enqueued call already is.

Progress needs care. Each `showProgress` should still meet exactly one `dismissProgress`. The superseded search gets its dismiss when the new search starts, and its later callbacks are dropped. The latest search gets its dismiss from whichever callback answers. Clearing the field when the latest search finishes means a following search does not dismiss a second time. Retrofit delivers these callbacks on the main thread, and the screen calls `searchUser` from its UI, so the field is most likely only touched from one thread. That still has to be kept true if the caller ever changes.

On the success path, the behaviour for a current answer stays as it is. A null data or null item list still skips `searchResult` and still dismisses progress. The `onFail` order of toast, then `searchError`, then dismiss is also kept for the current search. `onAutoLogin` still only dismisses progress, now only for the current search. Anything a caller notices is limited to superseded searches: their results, toasts and error states no longer reach the view, and their requests are cancelled.

The file header says every callback path dismisses progress, and the comment above the enqueue says the view is updated only from callbacks. Both become inaccurate, because the view now also has progress dismissed when a search is superseded. I reword them. The import of `retrofit2.Call` goes with the existing Retrofit imports, and the field sits next to `retrofit`. The identity check is a small private method on the anonymous callback so all three paths share it.

A test should run two searches back to back with a fake service whose calls can be completed by hand. Completing the first call afterwards must not call `searchResult`, `searchError` or the toast. The first call must report cancelled. `showProgress` and `dismissProgress` must each be called twice by the time the second call completes. A single search should behave exactly as it does now. So should a fresh search started after the previous one finished, and in that case no extra dismiss may happen at its start.

@@ -1,8 +1,10 @@
 /*
  * Sends a member search to the contact API and reports the outcome to the attached view.
  * searchUser shows progress, builds the request from the user's last login label and the keyword,
- * and enqueues it. Each callback path dismisses the progress: success passes the item list to
- * searchResult, and failure shows a toast and calls searchError.
+ * and enqueues it. A search still in flight when a new one starts is cancelled, its progress is
+ * dismissed and its callbacks are ignored. Each callback path of the latest search dismisses the
+ * progress: success passes the item list to searchResult, and failure shows a toast and calls
+ * searchError.
  */
 package com.jaldevo.contact.gov.orgstructure;
 
@@ -15,11 +17,14 @@
 import com.jaldevo.lib.base.user.CurrentUser;
 import com.jaldevo.lib.base.util.ToastUtil;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 public class SearchOrgPresenter extends BasePresenter<SearchOrgContract.View> implements SearchOrgContract.Presenter {
     private Retrofit retrofit;
+    // The search still waiting for its answer, or null when none is pending.
+    private Call<RspModel<MemberListData>> pendingSearch;
     public SearchOrgPresenter(){
         super();
         // One Retrofit instance is kept for the presenter's lifetime and reused for each search.
@@ -29,17 +34,38 @@
     public void searchUser(String key) {
         // Checks the attached view before mRootView is used below.
         checkView();
+        // A new keyword supersedes the search still in flight: its answer would describe an older
+        // keyword, so it is cancelled and its progress dismissed before the new progress is shown.
+        if(pendingSearch!=null){
+            pendingSearch.cancel();
+            pendingSearch = null;
+            mRootView.dismissProgress();
+        }
         mRootView.showProgress();
         // Falls back to an empty label when there are no user details or no last login label.
         String labelId = "";
         if(CurrentUser.getCurrentUser().getUserDetails()!=null&&CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId()!=null){
             labelId = CurrentUser.getCurrentUser().getUserDetails().getLastLoginLabelId();
         }
-        // The request is asynchronous. The view is updated only from these callbacks, after
-        // searchUser has returned.
-        retrofit.create(ContactApiService.class).searchUser(labelId, "0", key).enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
+        // The request is asynchronous. Apart from dismissing a superseded search above, the view is
+        // updated only from these callbacks, after searchUser has returned.
+        final Call<RspModel<MemberListData>> call = retrofit.create(ContactApiService.class).searchUser(labelId, "0", key);
+        pendingSearch = call;
+        call.enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
+            // Only the latest search may touch the view; finishing it clears the pending search.
+            private boolean takeIfLatest(){
+                if(call!=pendingSearch){
+                    return false;
+                }
+                pendingSearch = null;
+                return true;
+            }
+
             @Override
             public void onSuc(Response<RspModel<MemberListData>> response) {
+                if(!takeIfLatest()){
+                    return;
+                }
                 MemberListData memberListData = response.body().getData();
                 // With no data or a null item list searchResult is skipped and the previous results
                 // stay, but progress is still dismissed.
@@ -51,6 +77,10 @@
 
             @Override
             public void onFail(String msg) {
+                // A superseded or cancelled search shows no toast and no error state.
+                if(!takeIfLatest()){
+                    return;
+                }
                 // The toast comes first, then the view switches to its error state, and only then
                 // is the progress dismissed.
                 ToastUtil.showCenterToast(msg);
@@ -60,6 +90,9 @@
 
             @Override
             public void onAutoLogin() {
+                if(!takeIfLatest()){
+                    return;
+                }
                 // Only the progress is dismissed here. The view gets neither a result nor an
                 // error.
                 mRootView.dismissProgress();
